The mapping of a product variant is harder to follow than it should be. The rule for unset order quantities is written out twice, a stock-based maximum is worked out and then ignored, and choosing the description takes more steps than it needs. Please simplify this so the real order limits are obvious at a glance. The mapped section must stay exactly the same for every input.

The map method settles three things before it builds the section, and each is wordier than its rule. The description starts as null and is overwritten in both arms of an if/else. The minimum and maximum order quantities each start at a default and are replaced when the variant's own value is above zero. Between them sits maxQuantity, which takes the stock level when there is one and is then left alone. That last one is the most misleading, because it suggests that stock caps the order quantity, while the limit that really applies is productVariantMaxQuantity, taken from getMaxOrderQuantity.

I want maxQuantity gone rather than wired in. Using it as a cap would change results: a variant with stock level 5 and a maximum of 10 gets 10 today, and it would get 5. That is a product decision, not a tidy-up. The computation has no effect of its own either, since it only reads the stock and its level behind null checks. The argument order described just before the constructor call has a literal 0, the minimum and the maximum, with no place for a stock-derived limit.

The two quantity blocks differ only in the value they read and the default they fall back to, so one small private helper taking both fits well. Math.max would do for the minimum, because the default there is 1, but it fails for the maximum: with Integer.MAX_VALUE as the other operand, a real limit of 10 would be lost. A shared helper with a strict greater-than-zero test covers both cases with one rule. I keep it private and static because it needs no mapper state and nobody outside has a reason to call it.

Under the present lines, a minimum of 0 and a maximum of 0 give 1 and 2147483647, while 3 and 10 pass through as 3 and 10. With the helper, 0 is not above zero, so the defaults 1 and Integer.MAX_VALUE come back, and 3 and 10 are returned as they are. A value of -2 also falls to the default either way. For the description, a conditional expression keeps the same null test: an empty long description still wins over the name, because only null moves on to the name. If both are null the local is still null, and the later step described in the comment still has to turn it into an empty string, so I leave that step alone.

The method signature stays as it is, so ProductMapper, which holds this mapper in a field, needs no change. A test should pin quantities of -2, 0, 1 and 10 for both limits, and a stock level below the maximum to show that stock does not lower it. It should also cover a long description that is present, empty and null, the last both with and without a name.

@@ -52,31 +52,16 @@
     public ProductSection map(@NonNull ProductVariant productVariant) {
         // The long description wins when present; otherwise the name is used, and if both are null
         // the section gets an empty string.
-        String productDescription = null;
-
-        if (productVariant.getLongDescription() != null) {
-            productDescription = productVariant.getLongDescription();
-        } else {
-            productDescription = productVariant.getName();
-        }
-
-        int maxQuantity = 0;
-        if(productVariant.getStock() != null && productVariant.getStock().getStockLevel() != null){
-            maxQuantity = productVariant.getStock().getStockLevel();
-        }
+        String productDescription = productVariant.getLongDescription() != null
+                ? productVariant.getLongDescription()
+                : productVariant.getName();
 
         // A minimum of zero or below counts as unset and becomes 1: 0 gives 1, and 3 gives 3.
-        int productVariantMinQuantity = 1;
-        if (productVariant.getMinOrderQuantity() > 0){
-            productVariantMinQuantity = productVariant.getMinOrderQuantity();
-        }
+        int productVariantMinQuantity = positiveOrDefault(productVariant.getMinOrderQuantity(), 1);
 
         // A maximum of zero or below means no limit and becomes Integer.MAX_VALUE: 0 gives
         // 2147483647, and 10 gives 10.
-        int productVariantMaxQuantity = Integer.MAX_VALUE;
-        if (productVariant.getMaxOrderQuantity() > 0){
-            productVariantMaxQuantity = productVariant.getMaxOrderQuantity();
-        }
+        int productVariantMaxQuantity = positiveOrDefault(productVariant.getMaxOrderQuantity(), Integer.MAX_VALUE);
 
         // Argument order is description, code, price, stock, variants, option label, url, asset, a
         // literal 0, minimum, maximum and images. This order must stay aligned with the
@@ -96,4 +81,9 @@
                 ObjectUtils.mapListOrDefault(imageDataDataMapper, productVariant.getImages(), Collections.emptyList())
         );
     }
+
+    // Order quantities of zero or below count as unset and give way to the default.
+    private static int positiveOrDefault(int quantity, int defaultQuantity) {
+        return quantity > 0 ? quantity : defaultQuantity;
+    }
 }
